The new-group dialog's length check does not match its own message. The message says a name may have at most 8 Chinese characters or 16 other characters, but the check counts every character once. As a result, a name of up to 16 Chinese characters is accepted. A name made only of spaces is also accepted and sent to the server as a group name. The name check should follow the stated rule, with each Chinese or other non-ASCII character counting double. Surrounding spaces should be ignored, so a blank name gets the existing "enter a name" prompt.

The positive button of the name dialog checks the text twice before calling newBuildGroup and closing the dialog. The first check is equals(""). The second is String.length() greater than 16, and its rejection toast reads "超过8个汉字或者16个字符". That message describes a weighted limit, where one Chinese character takes the room of two plain characters. The check only counts UTF-16 chars, so it enforces 16 of anything. The emptiness test compares the raw text with "", which means spaces alone get through and reach the server as a group name.

Take some examples under the present lines. A name of nine Chinese characters, such as "监控分组一二三四五", has length 9, passes, and is created, although the message says eight is the maximum. A name of three spaces is not equal to "", so it also passes and becomes a group. "abcdefgh12345678", sixteen ASCII characters, passes, and that result is correct.

I want the dialog to trim the input once and keep the result in a local variable. The empty check and the length check should then use that trimmed value, and it is the value handed to newBuildGroup. With this, the three-space name turns into "" and gets the existing "请输入名称" toast, and the dialog stays open. The length is measured by a small helper that walks the string by code point. A code point up to 0x7F counts as one unit and anything else counts as two. The limit of 16 becomes a named constant whose comment explains the unit rule. Under the new lines, "监控分组一二三四五" measures 18 units and is rejected with the same toast text as before. "一二三四五六七八" measures 16 units and passes. "abcdefgh12345678" still measures 16 and passes. A mixed name of eight Chinese characters plus one letter measures 17 and is rejected.

I considered treating only the CJK ideograph blocks as double-width, using Character.UnicodeBlock or Character.UnicodeScript. I am not doing that, for two reasons. UnicodeScript needs a newer API level than some devices this code still supports, since the popup code branches on versions below N. A block list is also easy to leave incomplete. Counting every non-ASCII code point as two is simple and predictable. It also treats full-width punctuation and other wide characters the same way as Chinese, which fits how the message frames the limit. Walking by code point instead of by char keeps an emoji or other surrogate pair at two units rather than four.

I am keeping the trim in the dialog and leaving newBuildGroup untouched. Tests call newBuildGroup directly with names like "三组" and "四组". Those calls should send exactly what they send today, and newBuildGroup has no business second-guessing a name the caller already chose. The request arguments, the message codes and the handler are not affected. Only the text reaching newBuildGroup from the dialog changes, and only when the user typed surrounding spaces or a name that was always meant to be rejected.

There are a few edge cases. The current code already calls equals on getContentValue(), so it probably never returns null, and calling trim() on it adds no new risk. Spaces inside a name are kept, so "一 组" stays as typed and measures 2 + 1 + 2 = 5 units. Leading or trailing ASCII spaces no longer count toward the limit, so "  abcdefgh12345678  " now passes as the sixteen-character name it really is. The toast texts and the rule that the dialog stays open on rejection are unchanged.

The comments need updating to match. The comment above the length check currently says the limit uses String.length() and that a 17-character name is rejected. That will no longer be true, so it should describe units instead. The file's header comment says the dialog asks for a name and sends it through newBuildGroup. It should mention the trim and the weighted limit, so that the description of the dialog's behaviour stays accurate.

A test should fix the boundaries. Eight Chinese characters are accepted and nine are rejected. Sixteen ASCII characters are accepted and seventeen are rejected. Eight Chinese characters plus one ASCII character are rejected. A name made only of spaces produces the empty-name toast and no request. For the helper, a surrogate pair should count as exactly two units.

@@ -1,8 +1,9 @@
 /*
  * Hosts the monitor home screen: it puts a MonitorMainFragment into the container and sets up a
  * title bar whose right icon opens a "more" popup with three actions: create a group, sync cloud
- * groups, or manage groups. Creating a group asks for a name in a dialog and sends it to the
- * server through newBuildGroup. Network and server outcomes become message codes posted to
+ * groups, or manage groups. Creating a group asks for a name in a dialog, trims it, checks it
+ * against a limit in which every non-ASCII character counts double, and sends it to the server
+ * through newBuildGroup. Network and server outcomes become message codes posted to
  * PreviewHandler, which shows toasts or tips, forces logout, or opens the group editor. Opening
  * the popup dims the current activity's window, and any dismissal restores full opacity. A static
  * listener set through setOnRefreshInterface receives each refreshView call.
@@ -78,6 +79,12 @@
      * call replaces the previous one.
      */
     private static OnRefreshInterface refreshInterface;
+    /**
+     * Upper bound for a new group name, measured by groupNameUnits: an ASCII character counts as
+     * one unit and any other character as two, so the limit allows 16 ASCII characters or 8
+     * Chinese characters, as the rejection toast says.
+     */
+    private static final int MAX_GROUP_NAME_UNITS = 16;
     private View root;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -233,19 +240,22 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returning before builder.dismiss() keeps the dialog open, so the user can
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty. Returning before builder.dismiss() keeps the dialog open, so the user can
                 // correct the name without typing it again.
-                if(builder.getContentValue().equals("")){
+                String groupName = builder.getContentValue().trim();
+                if(groupName.equals("")){
                     EDRApplication.getInstance().toastUtils.showToast("请输入名称");
                     return;
                 }
-                // The limit uses String.length(). A 16-character name passes and a 17-character
-                // name is rejected with a toast.
-                if(builder.getContentValue().length()>16){
+                // The limit is counted in units, where each non-ASCII character takes two. A name
+                // of 8 Chinese characters or 16 ASCII characters passes, and one more unit is
+                // rejected with a toast.
+                if(groupNameUnits(groupName)>MAX_GROUP_NAME_UNITS){
                     EDRApplication.getInstance().toastUtils.showToast("超过8个汉字或者16个字符");
                     return;
                 }
-                newBuildGroup(builder.getContentValue());
+                newBuildGroup(groupName);
                 builder.dismiss();
 
             }
@@ -275,6 +285,21 @@
     }
 
 
+
+    /**
+     * Measures a group name for the length limit. Code points up to 0x7F count as one unit and all
+     * others as two, so a surrogate pair is counted once, as two units.
+     */
+    private static int groupNameUnits(String name) {
+        int units = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            units += codePoint > 0x7F ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
 
     /**
      * Turns the codes posted by newBuildGroup into UI actions. msg.obj is the server Result, or
